In SectionStatusItem, the section label can run right up against the status badge. When the label is long, translated into a wordier language or shown with a large font, its text ends exactly where the solid badge begins, so the two read as one piece. Keep a small, consistent gap between them, with the badge still at the end of the row, and make the cramped case easy to check in previews.

The header Row uses Arrangement.Start, which puts its children side by side with no space between them. The label carries Modifier.weight(1f), so it receives all the width that the badge does not need. With a short label this looks fine, because the unused part of the label's box acts as an accidental gap. Once the text is wide enough to fill its box, that accidental gap disappears and nothing in the Row replaces it.

Suppose the Row is 240 dp wide and the badge needs 100 dp. Under the present lines the label gets 140 dp, and a line of text that fills the box ends at 140 dp, which is exactly where the badge starts. With a horizontal arrangement of Arrangement.spacedBy(Dimens.spacingXS), and assuming for illustration that this spacing is 4 dp, the label gets 136 dp and the badge still starts at 140 dp. If the label text is only 60 dp wide, the badge also starts at 140 dp in both cases, so short labels look the same as before.

I prefer spacedBy to padding on the label or a Spacer between the two children. The gap belongs to the relation between the children, and the Row already has a parameter for it. The outer Column spaces its children with the same Dimens.spacingXS, so the block keeps one spacing value and needs no new import. SpaceBetween would not help, because the weighted label leaves no free width to distribute. Dropping the weight would be worse: the label would then be measured before the badge and could take the width that the badge needs.

The one visible cost is that a label close to the limit may wrap slightly earlier, since its box shrinks by the gap. That is the intended trade, because wrapping is already how this Row handles long text. The signature stays as it is, and so do the texts, the badge colors and the top alignment. In a right-to-left layout the Row mirrors its children, and the gap stays between them. The comment above the label says that it fills the rest of the width, so it should now mention the gap as well.

The two existing previews use section numbers 1 and 2 at the default font scale, which probably leaves enough unused label width to hide the problem. I want a third preview that is 240 dp wide, has a font scale of 2 and uses a longer title, so that the header is under real pressure. The file's opening comment counts the previews, so it has to follow. A UI test, if one is added, should pin down that the label's right bound and the badge's left bound differ by Dimens.spacingXS in a left-to-right layout, and that the badge ends at the Row's edge for both short and long labels.

@@ -2,8 +2,8 @@
  * Renders one form section's status as a vertical block. A header row pairs a localized section
  * label, built from the section number, with a solid badge whose text and colors both come from
  * the section's status. The section title follows in body style, and a horizontal divider closes
- * the block. Two previews render sample sections, one complete and one incomplete, inside the
- * preview theme.
+ * the block. Three previews render sample sections, one complete, one incomplete and one in a
+ * narrow layout with a large font, inside the preview theme.
  */
 package com.ixlebex.android.forms.presentation.sectionStatusDetailsScreen
 
@@ -44,11 +44,12 @@
     ) {
         Row(
             modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
+            // The weighted label can fill its whole box, so the gap to the badge must be explicit.
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXS),
             verticalAlignment = Alignment.Top,
         ) {
             // Row measures unweighted children first, so the badge keeps its natural width and the
-            // weighted label fills the rest, wrapping if long.
+            // weighted label fills what remains after the badge and the gap, wrapping if long.
             AlloyText.AlloyTextView(
                 text = stringResource(id = R.string.acc_form_status_sections_details_section, sectionStatus.number),
                 style = AlloyTextStyle.headLineBold,
@@ -103,3 +104,22 @@
         )
     }
 }
+
+/**
+ * Renders a sample section in a narrow layout with a large font, where the label has to share
+ * a tight header row with the badge.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun SectionStatusItemPreview_NarrowLargeFont() {
+    AlloyPreviewTheme {
+        SectionStatusItem(
+            sectionStatus = SectionStatusDisplayModel(
+                uid = FormSectionUid("3"),
+                number = 10,
+                title = "Section title that is long enough to wrap",
+                status = FormSectionStatus.INCOMPLETE,
+            ),
+        )
+    }
+}
